When an upload result comes back to the image input widget, the picture on screen and the value the form submits can drift apart. A primary result with neither an image id nor a URL still swaps the picture, while a usable result without a fallback image leaves the old picture standing. The focus group is also cleared for results the widget cannot use. A usable result should update both the value and, where it carries a picture or URL, the primary image. An unusable or unrelated result should leave the form as it was.

The widget keeps three pieces of state that belong together: `currentImage`, `submitValue` and `submitValueSecondary`. On an upload message for the primary name, the present code first copies `fallback` into `currentImage` and redraws, and only then looks at `image_id` and `url` to decide what to submit. The two decisions do not know about each other, and that is the root of the problem. The picture is changed before anyone has established that the upload produced something the form can send.

Take a widget whose stored `data.value` is 15, so `submitValue` starts as "15". A message arrives for the primary name with `fallback` "b.jpg", `image_id` 0 and a blank `url`. Under the present lines `currentImage` becomes "b.jpg" and `update_state` runs if there is a view. Then the id check falls through to the URL check, the error is logged, and `submitValue` stays "15". The user sees the new picture and the form submits the old image. Nothing on the screen hints at it.

The opposite drift exists too. Take the same widget and a message with `fallback` null, `image_id` 42 and `url` "pictures/b.jpg". The present code skips the whole picture branch because `fallback` is null, then sets `submitValue` to "42". Now the form submits the new image while the old picture, or the add prompt, is still showing. A user in that position may well upload the same photo again, since it looks as if nothing has happened.

The third symptom is the call to `clearWidgetsWithName(data.onfocusClearGroup)`. Its own comment says that it runs for every ONUPLOAD message, even when the name matches neither submit name. So a result that this widget rejects with a logged error, or one that is not addressed to it at all, still clears the other widgets in the group. Judging by the name, that group holds inputs that give way once this one is filled in. If this input has not been filled in, clearing them only throws away what the user has entered.

What I want is one decision per message: either the result is taken, and then value, picture and group all follow, or it is not, and then none of them moves. The order has to be turned round for that. First find which submit name the message is for, then try to take the value, and only after success touch the picture and the group. Two early returns in the ONUPLOAD branch express that directly, and nothing follows the if and else-if chain that they could skip by accident, as far as the shape of the method goes.

I could get there by shuffling the existing branches, but the id-or-URL choice is written out twice, once per submit name, with the same conditions and only the target field and the log text differing. Adding a success flag to both copies would make the duplication worse and leave room for them to diverge. I prefer a small private class, `UploadSlot`, which holds a submit name and its value and has an `accept` function that returns whether the result was usable. The widget then owns two of these, and the rule exists once.

The rule itself stays as it is. A non-null, non-zero `image_id` wins and is stored as its decimal string. Otherwise a non-blank `url` is stored. Otherwise the previous value is kept. With id 42 and any URL, `accept` stores "42" and returns true. With id 0 and "pictures/b.jpg", it stores "pictures/b.jpg" and returns true. With id 0 and a blank URL, it returns false and `submitValue` is untouched. Its setter is private, so `accept` is the only way to change a value after construction.

The starting values also keep their meaning: a stored 0 becomes an empty string and any other id becomes its text, for both names. I leave those two expressions at the point where the slots are built, because they read from `data` and have nothing to do with upload results. `formData` goes on putting the primary value unconditionally and the secondary one only when its name is not blank. Only the place it reads from changes.

For the picture, `fallback` remains the first choice. When it is null or blank, I use `url`. I am treating `url` as something the image view can load; the present code already calls it the uploaded URL and submits it in place of an id, so that is probably right, though it deserves a check against what the upload page really sends. A blank `fallback` needs care: today it would be copied into `currentImage` and, since a blank `currentImage` selects the prompt, would make the picture vanish just after a successful upload. Falling through to `url` avoids that.

One case cannot be fully solved here. A result with an id but neither a fallback nor a URL is usable for the form, yet gives nothing to display. I keep the current picture then. Blanking it would show the add prompt for an input that does have a value, which is more misleading, and refusing the id would lose a valid upload. The task speaks of results that carry a picture or URL, so this stays within what is asked.

Matching on the name keeps its present precedence. The primary slot is looked at first, so if both names happen to be equal, the primary one takes the message, just as the first branch does today. Only that slot may alter the picture; a secondary result changes only its own value, and now clears the group only when it has been accepted. A message whose name matches neither slot returns before anything is changed.

The two error texts differ slightly today: one starts with "Image upload" and the other with "Image upload2". Anyone searching the logs may depend on that distinction, so each slot carries its own label and the rest of the sentence is shared. I considered a toast for the unusable case, as upload errors have a branch of their own, but that would mean inventing wording for users, and the aim here is only to keep the form consistent.

Outside the widget little should be noticed. The class finder constructs it from `obj` and `parent` for the "classi_input_image_widget" type, and that constructor does not change. Both value fields are private, so no other file can refer to them. The comment at the top of the file lists them by name, and the one on `update_state` says that it reruns when an upload supplies a fallback image; both would become false and need rewording.

Tests should pin down the pairs rather than the single fields. With a starting value of 15, a primary message with "b.jpg", id 0 and a blank URL must leave `formData` at "15", the image unchanged and the group alone. A message with no fallback, id 42 and "pictures/b.jpg" must submit "42" and show "pictures/b.jpg". I would add the blank fallback, the id without any picture, a secondary result that leaves the image alone, and an unknown name that changes nothing. A message handled before the view exists should still update the state without a redraw.

@@ -2,9 +2,10 @@
  * An image-input form widget that builds its state from a JSON object and shows either an "add
  * image" prompt or the current image, in a square layout for "rectangle" and "heading" shapes or a
  * masked round layout for any other shape. Tapping it opens an upload link. Upload results come
- * back through onMessage, which updates the shown image and stores an image id or URL for the
- * primary or secondary submit name. formData then reports those values. Rendering, message
- * handling and submission share currentImage, submitValue and submitValueSecondary.
+ * back through onMessage, which stores an image id or URL in the slot of the primary or secondary
+ * submit name and, for the primary one, updates the shown image. A result without an id or URL
+ * changes nothing. formData then reports the slot values. Rendering, message handling and
+ * submission share currentImage, primarySlot and secondarySlot.
  */
 package nl.brileto.designtest.classiwidgets
 
@@ -50,11 +51,19 @@
      * A stored value of 0 counts as "nothing uploaded", so it submits an empty string. Any other
      * id, for example 42, is submitted as "42".
      */
-    private var submitValue = if(data.value == 0) "" else data.value.toString()
-    /**
-     * Same rule for the secondary submit name.
-     */
-    private var submitValueSecondary = if(data.secondaryValue == 0) "" else data.secondaryValue.toString()
+    private val primarySlot = UploadSlot(
+        data.submit_name,
+        if(data.value == 0) "" else data.value.toString(),
+        "Image upload"
+    )
+    /**
+     * Same rule for the secondary submit name. This slot never changes the shown image.
+     */
+    private val secondarySlot = UploadSlot(
+        data.secondarySubmitName,
+        if(data.secondaryValue == 0) "" else data.secondaryValue.toString(),
+        "Image upload2"
+    )
 
     override fun viewResourceIdentifier(): Int = R.layout.classi_input_image_widget
 
@@ -108,8 +117,8 @@
 
     /**
      * Picks one of four renderings: the shape selects square or round, and a blank currentImage
-     * selects prompt or image. It runs from configureView and again after an upload supplies a
-     * fallback image.
+     * selects prompt or image. It runs from configureView and again after an accepted primary
+     * upload brings a fallback image or URL to show.
      */
     private fun update_state(view: View) {
         if(data.shape == "rectangle" || data.shape == "heading") {
@@ -222,40 +231,26 @@
             val name = message.parameters["submit_name"] as? String
 
             AlmaLog.d("Uploaded url for $name: $url image_id:$image_id")
-            // The message is routed by submit name. Only the primary name changes the shown image,
-            // while the secondary name only changes its submit value.
-            if (name == data.submit_name) {
-                if(fallback != null) {
-                    this.currentImage = fallback
+            // The message is routed by submit name, the primary name first. A result for another
+            // name, or one without an id or URL, leaves the value, image and clear group alone.
+            val slot = listOf(primarySlot, secondarySlot).firstOrNull { it.submitName == name } ?: return
+            if (!slot.accept(image_id, url)) {
+                AlmaLog.e(Exception("${slot.logLabel} for $name is wrong because there is no image_id or url"))
+                return
+            }
+            // Only the primary name changes the shown image. Without a fallback image the uploaded
+            // URL is shown. With neither, the current image stays.
+            if (slot === primarySlot) {
+                val image = if (fallback != null && fallback.isNotBlank()) fallback else url
+                if (image != null && image.isNotBlank()) {
+                    this.currentImage = image
                     if (view != null) {
                         AlmaLog.d("IMAGE SET $currentImage")
                         update_state(view)
                     }
                 }
-                // A non-zero image id wins over the URL. For example, id 15 with any URL submits
-                // "15". A null or 0 id with a non-blank URL submits the URL. With neither, an
-                // error is logged and the previous value is kept.
-                if (image_id == null || image_id == 0) {
-                    if (url == null || url.isBlank()) {
-                        AlmaLog.e(Exception("Image upload for $name is wrong because there is no image_id or url"))
-                    } else {
-                        this.submitValue = url
-                    }
-                } else {
-                    this.submitValue = image_id.toString()
-                }
-            } else if (name == data.secondarySubmitName) {
-                if (image_id == null || image_id == 0) {
-                    if (url == null || url.isBlank()) {
-                        AlmaLog.e(Exception("Image upload2 for $name is wrong because there is no image_id or url"))
-                    } else {
-                        this.submitValueSecondary = url
-                    }
-                } else {
-                    this.submitValueSecondary = image_id.toString()
-                }
-            }
-            // Runs for every ONUPLOAD message, even when the name matches neither submit name.
+            }
+            // Runs only for an accepted result, so a failed upload keeps the other widgets filled.
             this.clearWidgetsWithName(data.onfocusClearGroup)
         } else if (message.type == WidgetMessage.Type.UPLOAD_ERROR) {
             val error = message.parameters["error"] as? String
@@ -264,6 +259,28 @@
         }
     }
 
+    /**
+     * One submit name together with the value that formData reports for it.
+     */
+    private class UploadSlot(val submitName: String, initialValue: String, val logLabel: String) {
+        var submitValue = initialValue
+            private set
+
+        /**
+         * A non-zero image id wins over the URL. For example, id 15 with any URL submits "15". A
+         * null or 0 id with a non-blank URL submits the URL. With neither, the previous value is
+         * kept and the result is false.
+         */
+        fun accept(image_id: Int?, url: String?): Boolean {
+            submitValue = when {
+                image_id != null && image_id != 0 -> image_id.toString()
+                url != null && url.isNotBlank() -> url
+                else -> return false
+            }
+            return true
+        }
+    }
+
     override fun getSubmitName(): String {
         return data.submit_name
     }
@@ -274,9 +291,9 @@
      */
     override fun formData(): FormData {
         val formData = FormData()
-        formData.put(data.submit_name, submitValue)
-        if(data.secondarySubmitName.isNotBlank())
-            formData.put(data.secondarySubmitName, submitValueSecondary)
+        formData.put(primarySlot.submitName, primarySlot.submitValue)
+        if(secondarySlot.submitName.isNotBlank())
+            formData.put(secondarySlot.submitName, secondarySlot.submitValue)
         return formData
     }
 }
